The city database can only hand out whole lists: the hot cities, all provinces, or every city of one province. It can also turn a city code into a bare name. Two things are missing. A settings screen cannot let the user type part of a city name, or its pinyin, and get the matching cities without first loading every province's list. And code that has only a stored city code cannot get back the full city record with its province code. I want both: a prefix search over city names and pinyin, and a lookup of one city by code. Both must behave like the existing read-only queries.

Today every public method follows one pattern. It calls openDatabase, runs a single query against one table, walks the cursor and closes cursor and database in finally. The list methods hand back whole tables or one province's slice. getCityName is the only point lookup, and it returns just a String from a "SELECT * FROM cities WHERE code =? LIMIT 1" query. The cities table has a pinyin column, and the row mapping already reads it, but no query filters on it.

That leaves a real gap in what this class is for. Both city-picking activities build their lists from getHotCities, getProvinces and getCitiesByProvince. A picker that filters as the user types would have to call getCitiesByProvince once per province. Each of those calls opens and closes its own database handle and pulls every row just to throw most of them away. The weather callbacks and handlers only ever turn a stored code into a name. Anything that wants the province code behind a stored city code has no path at all, short of scanning lists.

I plan to add two public methods. searchCities(String keyword, int maxResults) returns the cities whose name or pinyin starts with the keyword. getCity(String cityCode) returns the full City for a code, or null. Both sit next to the existing queries and use the same open, query, close shape, so nothing about handle ownership changes. Every call still opens its own read-only handle and closes it before returning.

The row mapping for cities is now written out twice, identically, in getHotCities and getCitiesByProvince. Each copy reads code, name, province_code and pinyin and then calls new City(code, name, provinceCode,pinyin). The two new methods would make that four copies. So I am pulling it into a private readCity(Cursor) helper and having all four callers use it. That is a small rewrite of the two existing loops, but it stays within this feature: the search must build exactly the same City objects the lists build. One mapping guarantees that. The comment in getHotCities, saying only the province code is known so City builds a code-only Province, moves onto the helper, where it now covers every caller.

For matching, I use LIKE with a trailing % against both name and pinyin, in one query. SQLite's LIKE ignores ASCII case by default, so "Bei" and "bei" behave the same against pinyin without any lowercasing on the Java side. Chinese names match on a leading character: typing the first character of a name finds every city starting with it. The keyword is trimmed first, so stray spaces from an input field do not turn "bei " into a pattern that matches nothing.

User input can contain % or _, which LIKE treats as wildcards. Without care, a keyword like "_" would match every city, and "50%" would act as a much looser pattern than typed. I add a small escapeLike helper that puts a backslash before \, % and _. The selection names ESCAPE '\' for each LIKE, so typed characters are matched literally. The Java literal "ESCAPE '\\'" yields the one-character escape SQLite requires.

A null or blank keyword returns an empty list before openDatabase is called. That is a deliberate choice over returning all cities: an empty search box should show nothing from this method, and the caller can show hot cities itself, as the activities already do. It also means a blank keyword never triggers the asset copy. The file header says each public query calls openDatabase, which stops being true, so I reword it to "each public query that reaches the database". I also mention the search and code lookup there.

maxResults caps the list through the limit argument of SQLiteDatabase.query. A value of zero or less passes null, which means no LIMIT clause. A type-ahead list rarely needs more than a screenful. Letting the database stop early is cheaper than trimming in Java, and the existing list methods never needed a limit, so this is the first call of that overload. Results are ordered by pinyin so the list is stable between keystrokes. getHotCities and getCitiesByProvince stay unordered as they are.

On error handling, I follow getCityName rather than the list methods. The query runs inside the try, so a failing query is logged through Logger.error. searchCities then returns whatever rows were read (none, if the query itself failed), and getCity returns null. openDatabase stays outside the try in both, as in every existing method. So a database that cannot be opened, for instance after a failed asset copy, still throws to the caller as it does today. I do not want the new methods to quietly hide a missing file that the old ones report.

getCity reuses the same "code =? LIMIT 1" query as getCityName and maps the row through readCity. I leave getCityName itself untouched, since several callers depend on its String result and its null on miss. A null cityCode makes rawQuery fail while binding. That happens inside the try, so it is logged and null comes back, the same outcome getCityName already gives.

Take the keyword " bei ". Today there is no way to ask for it. With the new lines, trimming gives "bei", escaping leaves it as is, and the pattern is "bei%". If pinyin is stored as one unbroken word, which I still have to check against the shipped asset, a row with pinyin "beijing" matches and any "beihai" row matches too. Both come back as City objects in pinyin order, capped at maxResults when that is positive. For the keyword "10_0", the pattern becomes "10\_0%". That matches only names or pinyin starting with those literal four characters, not "1000" or "10a0".

Callers see only additions. The existing methods keep their names, return types and results. The refactored loops call readCity, which reads the same four columns in the same way and builds the same City. Exceptions escape from the same places as before. The header and the moved comment are the only comments I touch, and both must stay accurate after the move.

A test should pin several things. A blank or null keyword returns an empty list without opening the database. A prefix of a known pinyin returns that city, and so does a prefix of its name. The case of the pinyin keyword does not matter. A keyword of "%" or "_" returns nothing unless a name really starts with that character. maxResults of 1 returns at most one city, and 0 returns all matches. getCity on a known code returns a City whose code and province code equal the row's, and an unknown code returns null. getHotCities and getCitiesByProvince should still return the same rows and values as before.

If pinyin turns out to be stored with spaces between syllables, a multi-syllable keyword without spaces would miss. That would be a follow-up on matching. It does not change the shape of these methods.

@@ -1,10 +1,12 @@
 /*
  * Serves read-only city and province lookups from an SQLite file that ships as an app asset and is
- * copied into the app's files directory. Each public query calls openDatabase, which copies the
- * asset when the file is absent, or replaces it once when the version code is at least 29 and the
- * SyncPreferences flag is unset, then opens it read-only. The query walks its cursor into City or
- * Province objects or one name, then closes cursor and database, so no handle is shared between
- * calls.
+ * copied into the app's files directory. Each public query that reaches the database calls
+ * openDatabase, which copies the asset when the file is absent, or replaces it once when the
+ * version code is at least 29 and the SyncPreferences flag is unset, then opens it read-only. The
+ * query walks its cursor into City or Province objects or one name, then closes cursor and
+ * database, so no handle is shared between calls. Besides whole lists, cities can be looked up by
+ * code or searched by a name or pinyin prefix; a blank search keyword returns an empty list
+ * without opening the database.
  */
 package com.galnovik.mobile.sync.citydata;
 
@@ -144,6 +146,39 @@
 		return versionCode;
 	}
 
+	/**
+	 * Builds a City from the current row of a cursor over the cities or hot_cities table. Only the
+	 * province code is known in those rows, so City builds a Province holding just that code.
+	 */
+	private City readCity(Cursor c)
+	{
+		final String code = c.getString(c.getColumnIndex("code"));
+		final String name = c.getString(c.getColumnIndex("name"));
+		final String provinceCode = c.getString(c.getColumnIndex("province_code"));
+		final String pinyin = c.getString(c.getColumnIndex("pinyin"));
+
+		return new City(code, name, provinceCode,pinyin);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text is
+	 * matched literally by a pattern using ESCAPE '\'.
+	 */
+	private static String escapeLike(String text)
+	{
+		final StringBuilder sb = new StringBuilder(text.length());
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			final char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+
+		return sb.toString();
+	}
+
 	/** Get hot city list.
 	 *
 	 * @return A hot city list.
@@ -161,15 +196,7 @@
 		{
 			while(c.moveToNext())
 			{
-				final String code = c.getString(c.getColumnIndex("code"));
-				final String name = c.getString(c.getColumnIndex("name"));
-				final String provinceCode = c.getString(c.getColumnIndex("province_code"));
-				final String pinyin = c.getString(c.getColumnIndex("pinyin"));
-				
-				// Only the province code is known here, so City builds a Province holding just
-				// that code.
-				final City city = new City(code, name, provinceCode,pinyin);
-				cities.add(city);
+				cities.add(readCity(c));
 			}
 		}
 		catch(Exception e)
@@ -209,13 +236,7 @@
 		{
 			while(c.moveToNext())
 			{
-				final String code = c.getString(c.getColumnIndex("code"));
-				final String name = c.getString(c.getColumnIndex("name"));
-				final String provinceCode = c.getString(c.getColumnIndex("province_code"));
-				final String pinyin = c.getString(c.getColumnIndex("pinyin"));
-				
-				final City city = new City(code, name, provinceCode,pinyin);
-				cities.add(city);
+				cities.add(readCity(c));
 			}
 		}
 		catch(Exception e)
@@ -232,6 +253,41 @@
 		}
 
 		return cities;
+	}
+
+	/** Get a city by its code.
+	 *
+	 * @param cityCode a city code.
+	 * @return the city, or null when no city has that code or the query fails.
+	 */
+	public final City getCity(String cityCode)
+	{
+		City city = null;
+
+		final SQLiteDatabase db = openDatabase();
+		Cursor c = null;
+
+		try
+		{
+			c = db.rawQuery("SELECT * FROM cities WHERE code =? LIMIT 1", new String[]{cityCode});
+
+			if(c.moveToFirst())
+				city = readCity(c);
+		}
+		catch(Exception e)
+		{
+			Logger.error(e.getMessage());
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+
+			if(db != null && db.isOpen())
+				db.close();
+		}
+
+		return city;
 	}
 
 	/**
@@ -308,4 +364,54 @@
 
 		return name;
 	}
+
+	/** Search cities whose name or pinyin starts with the keyword.
+	 *
+	 * @param keyword the typed text; surrounding spaces are ignored and % or _ match literally.
+	 * @param maxResults the most cities to return; zero or less means no limit.
+	 * @return matching cities ordered by pinyin, or an empty list for a null or blank keyword.
+	 */
+	public final List searchCities(String keyword, int maxResults)
+	{
+		final List cities = new ArrayList();
+
+		if(keyword == null)
+			return cities;
+
+		final String trimmed = keyword.trim();
+		if(trimmed.length() == 0)
+			return cities;
+
+		final String pattern = escapeLike(trimmed) + "%";
+		final String limit = maxResults > 0 ? String.valueOf(maxResults) : null;
+
+		final SQLiteDatabase db = openDatabase();
+		Cursor c = null;
+
+		try
+		{
+			// LIKE ignores ASCII case, so pinyin matches however the keyword is capitalised.
+			c = db.query("cities", null,
+					"name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'",
+					new String[]{pattern, pattern},
+					null, null, "pinyin", limit);
+
+			while(c.moveToNext())
+				cities.add(readCity(c));
+		}
+		catch(Exception e)
+		{
+			Logger.error(e.getMessage());
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+
+			if(db != null && db.isOpen())
+				db.close();
+		}
+
+		return cities;
+	}
 }
